In the drag grid, a long press lifts any item, and a dragged item can be moved onto any other cell. A screen that needs its first channels to stay at the head of the list cannot get that from the grid. Let a screen tell the grid how many leading items are fixed, and let it read that number back. Fixed items must not be lifted, and nothing may be dragged onto their cells. A negative number should be refused with an IllegalArgumentException. Grids that ask for nothing must keep every item movable, as today.

The grid decides in two spots which items take part in a drag. When the finger goes down, it looks up the position under it, and any position other than INVALID_POSITION sets mPressPending and posts the long-press runnable. While a drag runs, onSwapItem looks up the cell under the finger and calls reorderItems whenever that cell is valid and is not the one the item already occupies. Neither spot can treat some items differently, so the first channel is as movable as the last.

Pinning the head therefore needs a rule at both ends. If I only stop fixed items from being lifted, another item can still be dropped on cell 0 and push the pinned channel along. If I only protect the cells, the pinned channel itself can be carried away. I want one small question, whether a position is fixed, asked in both places, so the two can never disagree about where the boundary lies.

The tempting alternative is to leave the grid alone and have reorderItems, or the adapter behind it, ignore unwanted moves. That goes wrong because onSwapItem assigns tempPosition to mDragPosition and passes it to setHideItem right after the call, whether or not anything was reordered. A refused move would leave the grid believing that the lifted item sits in the pinned cell, and the next move would start from the wrong position. The refusal has to come before reorderItems. That placement also serves CityDragGridView, which overrides both reorderItems and setHideItem: it gets the rule without any code of its own.

A count of leading items is enough, since pinned channels belong at the head. A set of arbitrary pinned positions would raise a harder question: what happens to a pinned item in the middle when others move across it. With a count, every permitted move runs between two positions at or beyond the boundary, so the adapter should only need to shift items in that range. How the adapter reorders is worth a quick check, but an insert or a plain swap would both leave the head alone.

Take a count of 2 and an item lifted at position 5. With the finger over position 1, the present condition sees a valid cell different from 5 and calls reorderItems(5, 1), which disturbs the head. Under the new condition 1 is below 2, so nothing is called and mDragPosition stays 5. Over position 2 both versions call reorderItems(5, 2), because 2 is the first free cell. Similarly, a finger going down on position 0 starts the long-press timer today and does not start it with the count at 2.

I considered sending an item held over a pinned cell to the first free one instead of ignoring the cell. That would make the grid reorder around a place the finger is not pointing at, so I prefer to leave the item where it last landed. The user only has to move on to the free cell.

INVALID_POSITION is negative, so a bare comparison with the count would call it fixed; both conditions keep testing for it first. A count larger than the number of items simply pins everything. A negative count has no meaning, so the setter throws instead of storing it. The count can also change while a press is still waiting for its timeout, and in that case the setter drops the press if its item has just become fixed. A drag that already runs is left to finish, which the setter's comment says.

The field starts at 0, and no valid position is below 0, so MyEditColumnActivity and its DragGridView keep today's behaviour until someone sets a count. Tests should pin down that default, the boundary on both sides (positions 1 and 2 with a count of 2) for lifting and for dropping, the exception for -1, and a count raised during a pending press. The class comment says that moving over another item moves it there, so it needs a sentence about the fixed ones.

@@ -17,9 +17,14 @@
 /**
  * Channel grid whose items can be dragged to a new place: a long press lifts the item, moving it
  * over another item moves it there in the adapter (reorderItems), and lifting the finger drops it.
+ * Items at the head of the grid can be fixed (setFixedItemCount); they take no part in this.
  * The grid shows all its rows, so it can sit inside a scroll view.
  */
 public class DragGridView extends GridView {
+    /**
+     * Number of items at the head of the grid that keep their place, 0 when every item can move.
+     */
+    private int mFixedItemCount = 0;
     /**
      * Item being dragged, or INVALID_POSITION when no drag runs.
      */
@@ -62,6 +67,32 @@
         mDragPaint.setAlpha(200);
     }
 
+    /**
+     * Sets how many items at the head of the grid keep their place. A long press does not lift
+     * them, and no dragged item can be moved onto their cells. The default of 0 leaves every item
+     * movable. A drag that already runs goes on with its item.
+     *
+     * @param fixedItemCount number of leading items to fix, 0 or more
+     * @throws IllegalArgumentException if fixedItemCount is negative
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+        // A press that still waits for its timeout must not lift an item that is fixed by now.
+        if (mPressPending && isFixedItem(mDragPosition)) {
+            cancelPendingPress();
+        }
+    }
+
+    /**
+     * Returns how many items at the head of the grid keep their place.
+     */
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures every row, so a parent scroll view scrolls the whole grid.
@@ -76,7 +107,7 @@
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mDragPosition = pointToPosition(mDownX, mDownY);
-                if (mDragPosition != INVALID_POSITION) {
+                if (mDragPosition != INVALID_POSITION && !isFixedItem(mDragPosition)) {
                     mPressPending = true;
                     mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
@@ -172,11 +203,19 @@
     }
 
     /**
-     * Moves the dragged item to the cell under (x, y) when that is another item.
+     * Tells whether the item at a valid position belongs to the fixed head of the grid.
+     */
+    private boolean isFixedItem(int position) {
+        return position < mFixedItemCount;
+    }
+
+    /**
+     * Moves the dragged item to the cell under (x, y) when that is another item and not a fixed one.
      */
     private void onSwapItem(int x, int y) {
         int tempPosition = pointToPosition(x, y);
-        if (tempPosition != INVALID_POSITION && tempPosition != mDragPosition) {
+        if (tempPosition != INVALID_POSITION && tempPosition != mDragPosition
+                && !isFixedItem(tempPosition)) {
             reorderItems(mDragPosition, tempPosition);
             mDragPosition = tempPosition;
             setHideItem(tempPosition);
